The trend chart draws its lines and a colour legend, but there is no way to read an exact value off it. Users see a gas-used line or a pressure line with four date labels along the bottom, and have to guess both the date and the number of any point. Tapping a point should show that point's date and the value of every drawn line at that position, in the place where the record count is shown now. Tapping empty space, or the same point again, should bring the count back.

Today every source ends in showSeries, which gets three parallel lists: dates, names and series. It writes "共计N条" into countTv, fills the legend, builds one LineDataSet per series and labels the x axis with an IndexAxisValueFormatter over dates, asking for four labels. Each entry's x is its record's position, so x k belongs to dates.get(k). Nothing reacts to a touch on the chart, so the only readable information is four axis labels and the y axis grid. For a range of a few hundred monitor records, most points have no visible date at all.

The chart library already supports this: a LineChart highlights the nearest entry when it is tapped and reports it through an OnChartValueSelectedListener, with onValueSelected for a hit and onNothingSelected when the highlight is cleared. So I make the activity implement that interface next to OnDateSetListener and register it with chart.setOnChartValueSelectedListener(this) in initView, right after the axis setup. Registering it on the activity follows the same pattern as the date dialog, which calls back into this.

The listener only gets the touched Entry and a Highlight, and the highlight is for the one nearest data set. I want the text to show every line at that position, because the lines are meant to be read together, for example gas used and pressure from the same meter reading. To do that the activity needs the lists showSeries last drew. I keep them in three fields, shownDates, shownNames and shownSeries, set at the top of showSeries before anything else. They start as empty lists, so a tap can never reach a null list. For the monitor and regulator sources names is the typeList field itself. Keeping a reference to it is fine, because nothing changes typeList after initView.

In onValueSelected I round e.getX() to an index and return when it falls outside shownDates. Then I start the text with shownDates.get(x) and, for each series, append its name and entries.get(x).getY(). This works because every source puts the entry with x k at position k of its list. The meter loop adds its entries with x i − 1 in order from 0, and the monitor and regulator loops add them with x i in order. The bounds check on each series list is defensive, since all series of one call have the same length. I do not look the value up by x in the data set, because position and x are the same here and the plain list is simpler.

Where to show it: a toast would disappear and would stack up during a drag. I could also add a marker view, but that needs a layout, which this change should not touch. countTv sits next to the chart and already holds short summary text, so the selected point replaces the count while it is selected. onNothingSelected writes "共计" + shownDates.size() + "条" back. That is the same text showSeries writes, because shownDates is the dates list it counted.

A highlight must not outlive the data it points at. When the user picks a new bound, onDateSet calls request, and the new response goes through showSeries. A highlight left over from the old data would mark an index that may no longer exist or may mean another day. So showSeries calls chart.highlightValues(null) after it writes the count, on both the empty and the non-empty path. This clears the highlight without calling the listener, so the freshly written count stays. On the empty path shownDates is empty and setData(null) leaves nothing to tap, so onValueSelected can never index into it.

Take a meter example: readings with values 100.5, 102 and 105.5 and pressures 0.2 and 0.3 on the second and third. Under the present code the chart shows two points per line, the text reads "共计2条", and tapping does nothing visible beyond the library's highlight lines. Under the new code, tapping the second gas-used point changes countTv to the third reading's currentTime followed by "  用气量 3.5  压力 0.3". Tapping empty space returns it to "共计2条". For a pressure monitor with the default typeList, the tap gives the date, then 压力 and 温度 with their values.

Values are appended as floats, so a value of 2 shows as "2.0". Values that number turned into 0 because they were missing or unreadable show as "0.0", the same as they plot. Dragging across the chart moves the highlight, and the text follows it, which is the behaviour I want. TrendActivity extends this class, so it inherits the listener too. That is probably right, since it shows the same kind of chart. It gains two public methods it is unlikely to define already, but that still has to be checked.

Besides the listener methods, the imports for Highlight and OnChartValueSelectedListener are needed. The class comment also gets a line describing the tap, so it does not leave the behaviour undocumented.

A test should pin down three things. Selecting the entry at x k shows dates.get(k) with each name and value in series order. Nothing-selected restores exactly "共计N条" for the last drawn data. A reload after a range change clears the selection and shows the new count.

@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldebex.huiranyun.AppCons;
 import com.jaldebex.huiranyun.R;
 import com.jaldebex.huiranyun.adapter.ChartItemAdapter;
@@ -58,8 +60,9 @@
  * pressure, from its reading history. A pressure monitor (extras deviceId, deviceNo, and typeList,
  * the names of the values to draw, by default 压力 and 温度): its collection data. A monitor of a
  * regulator box (extras type "1" DTU / "2" pressure monitor, id of the box, monitorId): its run data.
+ * Tapping a point shows its date and every line's value at it in place of the record count.
  */
-public class GasUseTrendActivity extends BaseActivity implements OnDateSetListener {
+public class GasUseTrendActivity extends BaseActivity implements OnDateSetListener, OnChartValueSelectedListener {
     /**
      * Series i is drawn in COLORS[i % 3]. The legend gets the same colour string, so each swatch
      * matches its line, and a fourth series reuses the first colour.
@@ -98,6 +101,13 @@
      * Set by processClick and read by onDateSet to know which bound the picked date replaces.
      */
     private boolean pickingStart;
+    /**
+     * The dates, names and series last passed to showSeries, read by index when a point is
+     * tapped.
+     */
+    private List<String> shownDates = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+    private List<List<Entry>> shownSeries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A tapped point replaces the count with its date and values until it is deselected.
+        chart.setOnChartValueSelectedListener(this);
 
         RecyclerView legend = (RecyclerView) F(R.id.trend_legend_rc);
         legend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -393,7 +405,13 @@
     private void showSeries(List<String> dates, List<String> names, List<List<Entry>> series) {
         // The count is the number of x positions. For a meter that is one fewer than the readings
         // fetched.
+        shownDates = dates;
+        shownNames = names;
+        shownSeries = series;
         countTv.setText("共计" + dates.size() + "条");
+        // A highlight from the previous data would point at an index of other records, so it is
+        // cleared without calling the listener, keeping the count just written.
+        chart.highlightValues(null);
         // legendList is the list the legend adapter shows, so it is cleared in place and the
         // adapter is notified on both paths.
         legendList.clear();
@@ -422,4 +440,29 @@
         chart.invalidate();
         legendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every series puts the entry with x k at position k, so the tapped x gives the date and the
+     * value of each line at that point.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int x = Math.round(e.getX());
+        if (x < 0 || x >= shownDates.size()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shownDates.get(x));
+        for (int i = 0; i < shownSeries.size(); i++) {
+            List<Entry> entries = shownSeries.get(i);
+            if (x < entries.size()) {
+                text.append("  ").append(shownNames.get(i)).append(" ").append(entries.get(x).getY());
+            }
+        }
+        countTv.setText(text.toString());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        countTv.setText("共计" + shownDates.size() + "条");
+    }
 }
